A comment stores the comment it quotes twice: as a nested object and as an id. Nothing notices when the two disagree, so a reader can see the wrong quoted text with no trace of why. When a comment is restored from its serialized form, such a disagreement should leave a warning naming the ids involved, without exposing what anyone wrote. Already serialized comments must stay readable.

A `Comment` holds `quoteComment`, a full nested object, next to `quoteCommentId`, a plain number. The field comment says the id can be set without the object, but nothing says what happens when both are there and point at different comments. Today nothing happens. The comment list takes the quoted text from the nested object, so a wrong object shows up as wrong text, while the id that would expose the mistake sits unused beside it.

The question is where to look. The setters are tempting, but someone moving a comment from one quote to another calls two of them in turn, and a check in each would warn about the half-finished state in between. They would also probably miss comments filled straight from a server reply, if the JSON mapping writes fields directly. Deserialization is a better moment: once `defaultReadObject` returns, both fields hold their final values. A private `readObject` also runs for each nested comment, so every link of a quote chain gets checked without a loop of my own.

Saved data is the constraint that shapes the rest. The class is `Serializable` and relies on the default `serialVersionUID`, which is computed from non-private members and from the presence of a static initializer, among other things. A public `toString` would be the obvious diagnostic, yet it would shift that value and make earlier serialized comments unreadable. A static logger field would do the same through its initializer. So both methods are private and the logger is looked up at the moment of the warning, which costs little because it only happens on a mismatch. Declaring an explicit version would mean first finding the value in use, and this change does not need that. I leave the writing side alone, so the stream stays as it is.

Take comment 12 on post 3 with `quoteCommentId` 7 and a nested comment whose id is 9, also on post 3. Now it is restored silently. Afterwards it is restored with the same values, and the log says "Comment 12 of post 3 has quoteCommentId 7 but carries quoted comment 9 of post 3". With a nested id of 7 nothing is logged. With `quoteCommentId` 7 and no nested object nothing is logged either, since that state is allowed. A nested comment 9 beside a `quoteCommentId` of 0 does count as a disagreement. Whether the server ever sends that combination on purpose still has to be checked, as it would make the warning noisy.

The message carries only ids. Comments can be anonymous, so nickname, avatar and content stay out of the log. The mismatch is reported and not repaired, because the object alone cannot tell which side is right. A test should round-trip a matching pair, a mismatched pair and an id without an object, attach a handler to the logger named after the class, and expect exactly one warning, from the mismatched pair, with all field values preserved. A stream captured from the present class and read back would pin down compatibility.

@@ -7,7 +7,10 @@
  */
 package com.ixriza.weatherwy.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Comment implements Serializable {
 
@@ -20,7 +23,9 @@
     private long postId;
     /**
      * The quoted comment is a full nested Comment, so serializing a comment also serializes the
-     * whole chain of quoted comments it links to; quoteCommentId can be set without it.
+     * whole chain of quoted comments it links to; quoteCommentId can be set without it. When a
+     * quoted comment is present, nothing forces its id to match quoteCommentId; readObject logs a
+     * warning if it does not.
      */
     private Comment quoteComment;
     private long quoteCommentId;
@@ -144,4 +149,29 @@
         // same instance.
         return id != 0 ? (int) (id ^ (id >>> 32)) : System.identityHashCode(this);
     }
+
+    /**
+     * Restores the fields as default deserialization does, then reports a quoted comment that does
+     * not match quoteCommentId. Nested comments are restored through this method too, so every link
+     * of the chain is checked.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logQuoteMismatch();
+    }
+
+    /**
+     * Logs ids only, because nickname, avatar and content could reveal an anonymous author.
+     */
+    private void logQuoteMismatch() {
+        // An id without the nested comment is a valid state and is not reported.
+        if (quoteComment == null || quoteComment.id == quoteCommentId) {
+            return;
+        }
+        // The logger is not a static field: a static initializer would change the default
+        // serialVersionUID and make already serialized comments unreadable.
+        Logger.getLogger(Comment.class.getName()).warning("Comment " + id + " of post " + postId
+                + " has quoteCommentId " + quoteCommentId + " but carries quoted comment "
+                + quoteComment.id + " of post " + quoteComment.postId);
+    }
 }
